When the headset service disconnects, we always restart the connection after the same five seconds, for as long as the disconnects continue. A service that drops right after every connect is therefore closed and rebound every five seconds without end, which wastes battery. Restarts should become less frequent while disconnects keep coming, up to a limit of one minute, and return to five seconds once a connection has stayed up for a minute. At most one restart should be waiting at a time, and a fetch requested by the caller should replace a waiting restart.

Today `delayedRestart` does the same thing for every `SERVICE_DISCONNECTED` error. It clears the listener and closes through the proxy, launches a coroutine on the injected dispatcher, waits `JCM_RESTART_DELAY`, which is 5000 milliseconds, and calls the public fetch function. Nothing remembers that an earlier restart happened, so the tenth restart in a row is treated exactly like the first.

That is fine for a single disconnect, where five seconds is a sensible pause. It is poor for a service that accepts the connection and then drops it again. Each drop leads to another close and another registration five seconds later, and nothing in the class ever slows the cycle. On a phone this is repeated binding work that probably keeps failing for the same reason.

There is a second gap in the same function. The coroutine that `launch` starts is not kept anywhere, so nothing can cancel a waiting restart or even find out that one exists. If the caller fetches while a restart is waiting, the caller's fetch registers a listener immediately and the restart registers another one when its delay ends. Two disconnect errors in quick succession would likewise start two independent coroutines.

I want the wait to grow with repeated disconnects. The first restart still waits 5000 milliseconds, so an isolated disconnect behaves as it does now. Each scheduled restart doubles the next wait, which gives 5000, 10000, 20000 and 40000. The following value would be 80000, so `MAX_RESTART_DELAY` caps it at 60000, and it stays there. I do not want to give up after a number of attempts, because the class recovers eventually today and a user whose service comes back after an hour should still be reconnected.

The harder question is when to go back to five seconds. The obvious place is the `Available` branch, but resetting there immediately would defeat the purpose. A service that connects and then drops passes through `Available` every time, so its wait would always be five seconds again. The connection has to prove itself first, so `Available` only starts a timer, and the wait is reset when the connection has held for `STABLE_CONNECTION_PERIOD`, which is also 60000 milliseconds. A disconnect before then cancels the timer.

I could instead store the time of the last `Available` and compare it with the clock at the next disconnect. That needs no extra coroutine, but it brings in a clock that a test cannot control through the constructor. The class already accepts a dispatcher, so a timer built on `delay` follows virtual time in the same way as the restart itself. To keep the common case cheap, the timer is not started when the wait already has its start value, so a first healthy connection launches nothing.

For the waiting restart, I keep its `Job` in `pendingRestart`. A further disconnect while that field is set still clears and closes through the proxy, as now, but it neither schedules another coroutine nor doubles the wait again. The public fetch function cancels the waiting job before it registers. The restart itself therefore must not call the public function, since it would then be cancelling restarts from inside one, and both paths share a small private function that only registers the listener.

An explicit fetch does not reset the wait. It tells me that the caller wants a connection now, not that the service has become healthy, and the stability timer already decides that. If such a fetch succeeds and the connection holds, the wait returns to five seconds a minute later.

State callbacks and coroutines on `Dispatchers.Default` can run on different threads, so the new fields need a lock. Cancelling a job whose `delay` has just finished does not stop its remaining code, because nothing suspends after that point. The coroutine therefore checks `isActive` under the lock before it clears `pendingRestart` and goes on. The reset timer makes the same check, so a timer cancelled at the last moment cannot undo a doubled wait. The proxy is never called while the lock is held, because I do not know which thread it uses to deliver states.

One narrow overlap remains. If a restart has already passed its check when the caller fetches, both will register a listener. Closing that gap would mean holding the lock during the proxy call, and I consider that the worse risk. The overlap shrinks from the whole delay to a brief moment.

Take a service that drops immediately after every connect, with the first disconnect at second 0. The present code registers again at seconds 5, 10, 15 and 20, and reaches about 120 restarts in ten minutes. With the growing wait, the restarts come at seconds 5, 15, 35, 75 and 135, and then every 60 seconds, so the same ten minutes contain 12. If a connection then holds for 60 seconds, the next disconnect waits 5000 milliseconds again.

As a second example, take one disconnect at second 0 and a caller's fetch at second 2. The present code registers at second 2 and again at second 5, so a listener is added while the caller's connection is probably already up. With the change, the fetch at second 2 cancels the waiting restart, and that registration is the only one.

For callers, the constructor and the public functions keep their signatures. `HeadsetManager` constructs this class, fetches and reads the SDK version, and an existing test constructs it and fetches, so both still compile. The visible differences are the longer waits after repeated disconnects and the dropped duplicate registration. If that test simulates several disconnects in a row and expects five seconds each time, its expectation has to change, which still has to be checked. The comments that speak of a fixed delay also have to be corrected.

Tests should drive the state handler with a test dispatcher and count registrations on a fake proxy. They should pin down the sequence 5000, 10000, 20000, 40000, 60000, 60000 when `Available` states arrive between the disconnects but never last a minute. They should also cover the return to 5000 after a connection that lasts the full period, a single registration after two disconnects in a row, and no late registration after an explicit fetch during the wait. One more case should confirm that a disconnect shortly before the minute ends keeps the longer wait.

@@ -4,8 +4,8 @@
  * start a restart or the bind-error callback, and is then also passed on.
  * fetchBritetixConnectionManager starts this by registering
  * onBritetixConnectionManagerStateChanged with the helper proxy. A SERVICE_DISCONNECTED error
- * closes that registration and, after a fixed delay, calls fetch again, so the cycle repeats on
- * each disconnect.
+ * closes that registration and registers again after a delay. The delay doubles with each restart
+ * up to a maximum, and returns to its start value once a connection has held for a while.
  */
 package com.britetix.moments.jabralib.connections
 
@@ -23,12 +23,15 @@
 import com.britetix.sdk.api.BritetixError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Obtains the BritetixConnectionManager from the Britetix SDK and restarts it when the service disconnects.
+ * Restarts become less frequent while the service keeps disconnecting.
  */
 class BritetixSdkConnectionManager(
     private val britetixHelperProxy: BritetixHelperProxy,
@@ -45,6 +48,18 @@
         {
             // no op
         }
+
+    // Guards the three fields below; state callbacks and coroutines may run on different threads.
+    private val restartLock = Any()
+
+    // Milliseconds the next restart waits; doubles with every scheduled restart.
+    private var nextRestartDelay: Long = JCM_RESTART_DELAY
+
+    // The restart that is still waiting out its delay, if there is one.
+    private var pendingRestart: Job? = null
+
+    // Timer that resets nextRestartDelay once a connection has held long enough.
+    private var restartDelayReset: Job? = null
 
     private fun configureBritetixConnectionManagerLogger(
         britetixConnectionManager: BritetixConnectionManager,
@@ -68,6 +83,7 @@
             is BritetixConnectionManagerState.Available -> {
                 val britetixConnectionManager = britetixConnectionManagerState.britetixConnectionManager
                 log("BritetixConnectionManager initialized", LogTag.DEVICE_CONNECTION)
+                scheduleRestartDelayReset()
                 configureBritetixConnectionManagerLogger(britetixConnectionManager)
                 // Skipped when no preloader was injected; its completion callback is empty, so the
                 // listener call below does not wait for it.
@@ -102,23 +118,65 @@
         }
     }
 
+    /**
+     * Schedules one restart after the current delay and doubles the delay for the next one. Does
+     * not schedule another while a restart is still waiting.
+     */
     private fun delayedRestart(close: Boolean) {
         log("restarting service", LogTag.DEVICE_CONNECTION)
         if (close) {
             britetixHelperProxy.clearConnectionManagerListenerAndClose()
         }
-        // Runs on the injected dispatcher, so a caller can supply its own context.
-        CoroutineScope(dispatcher).launch {
-            delay(JCM_RESTART_DELAY)
-            fetchBritetixConnectionManager()
+        synchronized(restartLock) {
+            restartDelayReset?.cancel()
+            if (pendingRestart != null) return
+            val restartDelay = nextRestartDelay
+            nextRestartDelay = (restartDelay * 2).coerceAtMost(MAX_RESTART_DELAY)
+            // Runs on the injected dispatcher, so a caller can supply its own context.
+            pendingRestart = CoroutineScope(dispatcher).launch {
+                delay(restartDelay)
+                synchronized(restartLock) {
+                    // A fetch may have cancelled this restart just after its delay ended.
+                    if (!isActive) return@launch
+                    pendingRestart = null
+                }
+                registerConnectionManagerListener()
+            }
+        }
+    }
+
+    /**
+     * Resets the restart delay after STABLE_CONNECTION_PERIOD unless a disconnect comes first.
+     * Being available is not enough, because the service may drop again right after connecting.
+     */
+    private fun scheduleRestartDelayReset() {
+        synchronized(restartLock) {
+            restartDelayReset?.cancel()
+            if (nextRestartDelay == JCM_RESTART_DELAY) return
+            restartDelayReset = CoroutineScope(dispatcher).launch {
+                delay(STABLE_CONNECTION_PERIOD)
+                synchronized(restartLock) {
+                    if (isActive) {
+                        nextRestartDelay = JCM_RESTART_DELAY
+                    }
+                }
+            }
         }
     }
 
     /**
      * Registers a new state listener on every call; state changes arrive in
-     * onBritetixConnectionManagerStateChanged.
+     * onBritetixConnectionManagerStateChanged. Replaces a restart that is still waiting.
      */
     fun fetchBritetixConnectionManager() {
+        synchronized(restartLock) {
+            pendingRestart?.cancel()
+            pendingRestart = null
+        }
+        registerConnectionManagerListener()
+    }
+
+    private fun registerConnectionManagerListener() {
         britetixHelperProxy.addConnectionManagerListener { onBritetixConnectionManagerStateChanged(it) }
     }
 
@@ -128,8 +186,18 @@
 
     companion object {
         /**
-         * Milliseconds delayedRestart waits before re-fetching, so 5000 is five seconds.
+         * Milliseconds the first restart waits before registering again, so 5000 is five seconds.
          */
         private const val JCM_RESTART_DELAY: Long = 5000
+
+        /**
+         * Upper limit in milliseconds for the doubled restart delay.
+         */
+        private const val MAX_RESTART_DELAY: Long = 60000
+
+        /**
+         * Milliseconds a connection must hold before the restart delay is reset.
+         */
+        private const val STABLE_CONNECTION_PERIOD: Long = 60000
     }
 }
